The site leveling in the seed unpack is hard to follow. One long method breaks blocks, builds a fill batch, works out the Matter shortfall and lays dirt, all sharing a single edit counter. The rule for what counts as cuttable is written out twice, once when the queues are read and once when each entry is checked again, so the two could drift apart. The Matter top-up runs as nested branches, and its result is set in two separate places.

Please untangle this without changing behaviour. Budgets, Matter drawn, resume points, the Jade state and the saved data must all stay as they are.

Today the leveling tick lives in one method. It first makes sure the cut and fill queues exist. It then creates a fake player for the colony owner and works the cut queue while `edits` is under `LEVEL_EDITS_PER_TICK`. Next it builds a fill batch whose size is limited by `edits + batch.size()`, computes how far the batch outruns `material`, and withdraws Matter to cover the gap. Finally it lays dirt, moves `fillIndex`, and checks whether both queues are drained. Every stage reads and writes the same local `edits`, so a reader has to follow that one counter through about sixty lines to see how the budget is split.

The rule for cutting is written twice. The queue reader keeps a position when the block is not air, not replaceable and has no block entity. The cut loop later skips an entry when the block is air, replaceable, or has a block entity. Both mean the same thing, but one is the negation of the other written by hand, and a change to one is easy to miss in the other. Fills are the same in a smaller way: the queue and the batch both test `canBeReplaced()` on their own.

The Matter top-up is the most tangled part. The code starts with `allowed = batch.size()` and computes `need = max(0, batch.size() - material)`. When `need` is positive it tries a full withdrawal. If that fails it asks for what is available and withdraws that, then adds the draw to `fillMu`, recomputes `allowed`, sets `waitingMatter` and adds the draw to `material`. When `need` is zero a separate else branch clears `waitingMatter`. So `waitingMatter` is assigned in two branches for what is really a single fact: fewer cells will be laid than the batch holds.

I will split leveling into the parts it already has. `level` keeps the queue setup and the done check. It also owns the budget split, which it can now state directly: the cut step gets the whole tick budget, and the fill step gets what the cut step leaves. The cut step works the cut queue, posts the break events as the owner, earns material and returns how much budget it used. The fill step builds the batch against the budget it was given, pays for it, lays the dirt, moves `fillIndex` and returns how many cells it laid. The Matter draw becomes a small helper that takes a shortfall and returns what was drawn. It returns nothing when the shortfall is not positive, the full shortfall when that can be withdrawn, and otherwise whatever `MatterBank.available` covers. Two static predicates, `cuttable` and `fillable`, hold the block rules, and the queue reader and the recheck loops both call them.

I considered a smaller step: extracting only the predicate and leaving the method whole. That removes the duplicated condition, but the shared counter and the branchy top-up stay. I also considered moving the footprint column loops into a helper that takes a lambda. Those loops differ in their bounds, chunk columns in one place and block columns in the other, so folding them together would hide more than it saves. Splitting along cut, fill and draw follows the comments the method already carries, and it lets each piece say its budget in its own terms.

The fill logic becomes simpler because of one equivalence. The old code computed `allowed` from `material + pay` only in the branch where Matter was needed. In the other branch `need` was zero, which means `material` was already at least the batch size. So if the draw is added to `material` first and `allowed` is taken as `min(batch.size(), material)`, both branches give the same result. `waitingMatter` then becomes a single assignment, `allowed < batch.size()`. That is false whenever the material covered the batch, which matches the old else branch.

The budget condition in the batch loop changes form but not meaning. The old `edits + batch.size() < LEVEL_EDITS_PER_TICK`, with `edits` holding only cut edits at that point, is the same as `batch.size() < budget` when the budget is `LEVEL_EDITS_PER_TICK - edits`. The total of edits for the tick is the cut return plus the fill return, which equals the old counter's final value. `levelEdits` and `maxEditsPerTick` are updated from it exactly as before, and the done check still runs after both steps, with the same log line and the same reset of `material`.

Here is a worked example. Take a batch of 20 cells with 5 material in hand and 8 Matter in the bank. Under the present lines, `need` is 15. The full withdrawal fails, so `avail` is 8 and 8 is drawn. `fillMu` grows by 8, `allowed` is min(20, 13) = 13, `waitingMatter` is true, `material` becomes 13, and after laying it is 0. `fillIndex` goes to `at[13]`. Under the new lines the draw helper receives 15, fails the full withdrawal, and returns 8. `material` becomes 13, `allowed` is 13, `waitingMatter` is true, 13 cells are laid, and the fill step returns 13 with `fillIndex` at `at[13]`. The two versions match.

A second example: a tick where the cuts use all 64 edits. The old batch loop never runs because 64 + 0 is not under 64. `need` is then max(0, 0 - material), which is 0, so `waitingMatter` is cleared and `fillIndex` stays at `scan`, its starting value. The new fill step gets a budget of 0, builds an empty batch, and passes a shortfall of minus `material` to the helper. The helper returns 0 without touching the bank. `allowed` is 0, `waitingMatter` is false and `fillIndex` is unchanged. The old code never called the bank with a zero request, and the early return keeps that true.

There is one small tidy-up. The cut set air with `Block.UPDATE_ALL` while the fill passed a literal 3. Those are the same flag, so the fill now names it too. The example comments move with the logic. The "15 needed and 8 available" note now sits in the draw helper. The resume comment no longer says "the example above"; it states its own numbers instead.

Nothing a caller sees changes. `tick`, the observer methods, `jadeLine`, `save` and `load` are untouched, so the saved keys and their meanings stay the same. The outpost core still drives the unpack through `tick` and reads `jadeLine`, and the test command's reads of `levelEdits`, `maxEditsPerTick` and `fillMatter` get the same values. The new methods are private, and the two predicates and the draw helper are static because they need no instance state.

There are a few edge cases. A negative starting `material`, which the landing probably never passes, behaves as before, since `allowed` comes out of the same arithmetic. The fake player is still fetched once per leveling tick, now inside the cut step, and before any break is posted, so a `BreakBlockEvent` handler sees the same owner. A refused break still costs budget and earns no material, because that ordering moves into the cut step unchanged.

A test should pin down several things. First, edits per tick never exceed `LEVEL_EDITS_PER_TICK`, even when cuts and fills share a tick. Second, with partial Matter, `fillMatter` grows by exactly what the bank held and the next tick resumes at the first unlaid cell. Third, with enough cut material, no Matter is drawn at all. Fourth, `waitingMatter` appears in the Jade line only while a batch is short. Comparing `levelEdits`, `maxEditsPerTick` and `fillMatter` before and after the change on the same site should show identical values.

@@ -302,8 +302,7 @@
         for (int y = top; y > floor; y--) {
             for (int x = min.getX(); x <= max.getX(); x++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
-                    BlockState st = level.getBlockState(p.set(x, y, z));
-                    if (!st.isAir() && !st.canBeReplaced() && !st.hasBlockEntity()) {
+                    if (cuttable(level.getBlockState(p.set(x, y, z)))) {
                         cuts.add(p.asLong());
                     }
                 }
@@ -314,7 +313,7 @@
                 // From each column's heightmap surface up to the floor inclusive; a column whose
                 // surface is above the floor gets no fills.
                 for (int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z); y <= floor; y++) {
-                    if (level.getBlockState(p.set(x, y, z)).canBeReplaced()) {
+                    if (fillable(level.getBlockState(p.set(x, y, z)))) {
                         fills.add(p.asLong());
                     }
                 }
@@ -334,70 +333,9 @@
             // Also reached after a load, since the queues are not saved.
             queues(level);
         }
-        // The breaks are posted as the colony owner, so a BreakBlockEvent handler can refuse them.
-        FakePlayer owner = FakePlayerFactory.get(level, new GameProfile(c.owner, "[allanex]"));
-        int edits = 0;
-        while (edits < LEVEL_EDITS_PER_TICK && cutIndex < cuts.size()) {
-            BlockPos p = BlockPos.of(cuts.getLong(cutIndex++));
-            BlockState st = level.getBlockState(p);
-            // The ground may have changed since the queue was read; entries that no longer qualify
-            // are skipped without using budget.
-            if (st.isAir() || st.canBeReplaced() || st.hasBlockEntity()) {
-                continue;
-            }
-            // A refused break still costs budget but yields no material.
-            edits++;
-            if (NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, p, st, owner)).isCanceled()) {
-                continue;
-            }
-            // Set straight to air, so the cut drops nothing.
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            material += 1L;
-        }
-        // the fill: drawn against the material the cuts yielded, topped up by the colony's
-        // Matter; the batch is as large as what is left of this tick's budget
-        LongArrayList batch = new LongArrayList();
-        IntArrayList at = new IntArrayList();
-        int scan = fillIndex;
-        // The batch takes only what the cuts left of the budget, and skips cells that are no
-        // longer replaceable.
-        while (edits + batch.size() < LEVEL_EDITS_PER_TICK && scan < fills.size()) {
-            long q = fills.getLong(scan++);
-            if (level.getBlockState(BlockPos.of(q)).canBeReplaced()) {
-                batch.add(q);
-                // The queue index of each batch entry, so a partly laid batch can resume at its
-                // first unlaid cell.
-                at.add(scan - 1);
-            }
-        }
-        // how much of the batch the cut material does not cover and the Matter has to top up
-        int allowed = batch.size();
-        // A batch of 20 with 5 material in hand needs 15 Matter.
-        long need = Math.max(0L, batch.size() - material);
-        if (need > 0L) {
-            // when the full shortfall is unaffordable, draw whatever the Matter covers and lay
-            // the head of the batch with it; the rest waits for a later tick
-            long pay = MatterBank.withdraw(level, c, need, "Seed") ? need : 0L;
-            if (pay == 0L) {
-                // With 15 needed and only 8 available, 8 are drawn and 13 cells are laid.
-                long avail = Math.min(need, MatterBank.available(level, c));
-                pay = avail > 0L && MatterBank.withdraw(level, c, avail, "Seed") ? avail : 0L;
-            }
-            fillMu += pay;
-            allowed = (int) Math.min(batch.size(), material + pay);
-            waitingMatter = allowed < batch.size();
-            material += pay;
-        } else {
-            waitingMatter = false;
-        }
-        for (int i = 0; i < allowed; i++) {
-            level.setBlock(BlockPos.of(batch.getLong(i)), Blocks.DIRT.defaultBlockState(), 3);
-            material -= 1L;
-            edits++;
-        }
-        // Resume at the first unlaid cell (at[13] in the example above), or past everything
-        // scanned when the whole batch went down.
-        fillIndex = allowed < batch.size() ? at.getInt(allowed) : scan;
+        // The cuts go first; the fill gets whatever budget they leave.
+        int edits = cut(level, c, LEVEL_EDITS_PER_TICK);
+        edits += fill(level, c, LEVEL_EDITS_PER_TICK - edits);
         levelEdits += edits;
         maxEditsPerTick = Math.max(maxEditsPerTick, edits);
         // Done only when both queues are drained; with both empty, this is the first leveling
@@ -409,6 +347,94 @@
                     min.toShortString(), t, levelEdits, fillMu, material);
             material = 0L;
         }
+    }
+
+    /** works the cut queue within the budget and returns the budget used */
+    private int cut(ServerLevel level, Colony c, int budget) {
+        // The breaks are posted as the colony owner, so a BreakBlockEvent handler can refuse them.
+        FakePlayer owner = FakePlayerFactory.get(level, new GameProfile(c.owner, "[allanex]"));
+        int edits = 0;
+        while (edits < budget && cutIndex < cuts.size()) {
+            BlockPos p = BlockPos.of(cuts.getLong(cutIndex++));
+            BlockState st = level.getBlockState(p);
+            // The ground may have changed since the queue was read; entries that no longer qualify
+            // are skipped without using budget.
+            if (!cuttable(st)) {
+                continue;
+            }
+            // A refused break still costs budget but yields no material.
+            edits++;
+            if (NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, p, st, owner)).isCanceled()) {
+                continue;
+            }
+            // Set straight to air, so the cut drops nothing.
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            material += 1L;
+        }
+        return edits;
+    }
+
+    /**
+     * The fill: drawn against the material the cuts yielded, topped up by the colony's Matter;
+     * the batch is as large as the budget. Returns the number of cells laid.
+     */
+    private int fill(ServerLevel level, Colony c, int budget) {
+        LongArrayList batch = new LongArrayList();
+        IntArrayList at = new IntArrayList();
+        int scan = fillIndex;
+        // The batch takes only what the cuts left of the budget, and skips cells that are no
+        // longer replaceable.
+        while (batch.size() < budget && scan < fills.size()) {
+            long q = fills.getLong(scan++);
+            if (fillable(level.getBlockState(BlockPos.of(q)))) {
+                batch.add(q);
+                // The queue index of each batch entry, so a partly laid batch can resume at its
+                // first unlaid cell.
+                at.add(scan - 1);
+            }
+        }
+        // A batch of 20 with 5 material in hand needs 15 Matter.
+        long pay = draw(level, c, batch.size() - material);
+        fillMu += pay;
+        material += pay;
+        // the head of the batch the material now in hand covers; the rest waits for a later tick
+        int allowed = (int) Math.min(batch.size(), material);
+        waitingMatter = allowed < batch.size();
+        for (int i = 0; i < allowed; i++) {
+            level.setBlock(BlockPos.of(batch.getLong(i)), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            material -= 1L;
+        }
+        // Resume at the first unlaid cell (at[13] when 13 of a batch of 20 are laid), or past
+        // everything scanned when the whole batch went down.
+        fillIndex = allowed < batch.size() ? at.getInt(allowed) : scan;
+        return allowed;
+    }
+
+    /**
+     * Matter drawn toward a fill shortfall of {@code need}: all of it when the colony can pay,
+     * otherwise whatever the Matter covers, and nothing when the material in hand already covers
+     * the batch.
+     */
+    private static long draw(ServerLevel level, Colony c, long need) {
+        if (need <= 0L) {
+            return 0L;
+        }
+        if (MatterBank.withdraw(level, c, need, "Seed")) {
+            return need;
+        }
+        // With 15 needed and only 8 available, 8 are drawn and 13 cells are laid.
+        long avail = Math.min(need, MatterBank.available(level, c));
+        return avail > 0L && MatterBank.withdraw(level, c, avail, "Seed") ? avail : 0L;
+    }
+
+    /** what the leveling cuts: neither air, nor replaceable, nor a block entity */
+    private static boolean cuttable(BlockState st) {
+        return !st.isAir() && !st.canBeReplaced() && !st.hasBlockEntity();
+    }
+
+    /** what the leveling fills with dirt */
+    private static boolean fillable(BlockState st) {
+        return st.canBeReplaced();
     }
 
     private void rise(ServerLevel level) {
